The AES67 mode test is the slowest part of this class because it reboots Console twice, and its polled conditions look Console up by name more than once on every poll. It also waits for "RTP off" and "no PTPv2 domain" one after the other, so the two facts are never confirmed together. After the restoring reboot it only waits for RTP, not for domain 0. I want each poll to do less work and to confirm the whole AES67 state at once. The test should hand back exactly the state it started from.

The third test is the one that matters for cost. It starts by polling until the router reports RTP enabled on Console and Console reports PTPv2 clock domain 0. It switches AES67 off and reboots. It then polls until RTP is off, and after that polls again until no PTPv2 domain is reported. In the finally block it switches AES67 back on and reboots again. Last, it polls until RTP is enabled once more. Everything after each reboot happens while the simulated Console is restarting, so those polls probably run many times before they succeed. Each poll evaluates the lambda handed to awaitTrue from scratch.

The lambda for the starting state calls sRun.device("Console") twice, once for DeviceUtils.isRtpEnabled and once for DeviceUtils.getPtpV2ClockDomain. A lookup by name is probably a search through the devices the model knows, and it is repeated for every property read on every poll. The two properties can also be read from two separate lookups. The lookup is the one part of the condition that can be shared, so sharing it is the natural saving. It is also what makes the two reads describe one device object.

The larger cost is structural. Waiting for !isRtpEnabled and then separately for a null domain means two poll loops in a row. Suppose RTP already reads off but the domain still reads 0 from before the reboot. The first loop finishes, and the second loop then starts from nothing. The test never establishes that Console is in the AES67-off state. It only establishes that RTP was off at one moment and the domain was null at some later moment. One loop whose condition requires both facts needs no second loop after it, and it checks something stricter.

The closing wait has the opposite problem. It waits only for isRtpEnabled. If RTP comes back before the domain does, the test returns with Console reporting RTP but a null domain. The test's own precondition is RTP enabled together with domain 0, and the class shares one network across tests. So the restoring wait should demand the same pair the test begins by waiting for. That sharpens the check and loosens nothing.

I want a small generic helper, holds, that takes a Supplier for the subject and a Predicate over it. It looks the subject up once and tests the predicate against that one object. It is generic rather than typed to the device class because this class never names the type sRun.device returns. It only passes the result to DeviceUtils and calls getModel(0) on it. A zero-argument lambda counts as explicitly typed in Java, so T is inferred from sRun.device("Console"), and the Predicate lambda gets the device type without the file having to import or name it.

On top of holds I want two named conditions. One is consoleRunsAes67: RTP enabled and domain 0, with Integer.valueOf(0).equals still guarding the null domain while polling. The other is consoleRunsWithoutAes67: RTP disabled and the domain null. The first is used at the start of the test and again after the restoring reboot, so the state the test leaves behind is literally the state it requires. The second replaces the two inner waits. Each awaitTrue call becomes a lambda that calls one of these, which keeps the shape the file already passes to awaitTrue.

I considered inlining holds at each call site instead of naming the two states. That would repeat the device lookup lambda and the PTPv2 comparison at the first wait and the closing wait. A later edit could then let the two drift apart, which is exactly the weakness the closing wait has today. I also considered combining the waits with a plain && across two separate sRun.device calls. That merges the loops but keeps two lookups per poll, and it still lets the two reads come from different lookups.

The helper passes the lookup result straight to the predicate and adds no null gate. Today DeviceUtils receives whatever sRun.device returns, and that stays so. A device that is missing mid-reboot is handled by DeviceUtils exactly as before, and I am not changing what counts as true for that case. Short-circuiting is kept as well. If isRtpEnabled fails in consoleRunsAes67, or succeeds in consoleRunsWithoutAes67, the domain is not read on that poll, which saves one more DeviceUtils call per poll during the window where the first part is still false.

Take a poll during the AES67-off reboot where Console reports RTP disabled and domain 0. Under the present lines, the first wait accepts this poll after one lookup. The second wait then starts and keeps polling, one lookup per poll, until the domain turns null. Under the new lines, the single wait rejects this poll after one lookup and two reads, and keeps polling until a poll sees both RTP disabled and domain null. Now take a poll after the restoring reboot where RTP is enabled and the domain is still null. Today the closing wait accepts it and the test ends. With the change, the wait rejects it because Integer.valueOf(0).equals(null) is false, and it accepts only when the domain reads 0.

Some comments have to follow the code. The comment inside the try block that explains the null domain as stricter than a domain other than 0 moves to the doc comment of consoleRunsWithoutAes67. The call site then says that one poll checks both facts from one lookup. The note about Integer.valueOf(0) coping with null moves into consoleRunsAes67. The closing comment now names the domain as well as RTP. The comment about the finally block repeating the pair with AES67 on stays true, because the mode and reboot calls there are unchanged.

The imports gain java.util.function.Predicate and java.util.function.Supplier, next to java.util.List. The other two tests and the try/finally structure keep their behaviour. If a check fails, the finally block still switches AES67 back on and reboots before the exception leaves. The closing wait only runs when the test gets that far. What the test now pins down is that Console is in each AES67 state as a whole, with both properties read from one lookup. It also pins down that the test ends with RTP enabled and domain 0.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static com.quavetor.controller.SimulatedNetworkRun.AUDIO;
 import static com.quavetor.controller.SimulatedNetworkRun.awaitTrue;
@@ -54,6 +56,34 @@
 
     private static IRtpFlows rtpFlows() {
         return sRun.mModel.getRtpFlows();
+    }
+
+    /**
+     * Tests condition against a single lookup of its subject. The conditions awaitTrue polls run
+     * on every poll, so a condition that reads several properties of one device looks the device
+     * up once per poll instead of once per property, and every property it reads comes from the
+     * same lookup.
+     */
+    private static <T> boolean holds(Supplier<T> lookup, Predicate<T> condition) {
+        return condition.test(lookup.get());
+    }
+
+    /**
+     * True while Console runs AES67: the router reports RTP enabled and the device reports PTPv2
+     * clock domain 0. Integer.valueOf(0).equals copes with a null domain while polling.
+     */
+    private static boolean consoleRunsAes67() {
+        return holds(() -> sRun.device("Console"), console -> DeviceUtils.isRtpEnabled(console)
+                && Integer.valueOf(0).equals(DeviceUtils.getPtpV2ClockDomain(console)));
+    }
+
+    /**
+     * True once Console has stopped running AES67: RTP is off and no PTPv2 domain is reported at
+     * all, which is stricter than a domain other than 0.
+     */
+    private static boolean consoleRunsWithoutAes67() {
+        return holds(() -> sRun.device("Console"), console -> !DeviceUtils.isRtpEnabled(console)
+                && DeviceUtils.getPtpV2ClockDomain(console) == null);
     }
 
     @Test
@@ -105,24 +135,22 @@
 
     @Test
     void theRouterReportsRtpEnabledAndAPtpV2DomainWhileTheDeviceRunsAes67() throws Exception {
-        // Integer.valueOf(0).equals copes with a null domain while polling.
-        awaitTrue(() -> DeviceUtils.isRtpEnabled(sRun.device("Console"))
-                && Integer.valueOf(0).equals(DeviceUtils.getPtpV2ClockDomain(sRun.device("Console"))));
+        awaitTrue(() -> consoleRunsAes67());
         complete(() -> sRun.mLogic.getConmonController().setAES67Mode("Console", false));
         try {
             // A reboot follows the mode change before the checks. The finally block repeats the
             // pair with AES67 on, so Console runs AES67 again for later tests even if a check
             // fails.
             complete(() -> sRun.mLogic.getConmonController().reboot("Console"));
-            awaitTrue(() -> !DeviceUtils.isRtpEnabled(sRun.device("Console")));
-            // With AES67 off, no PTPv2 domain is reported at all, which is stricter than a domain
-            // other than 0.
-            awaitTrue(() -> DeviceUtils.getPtpV2ClockDomain(sRun.device("Console")) == null);
+            // One poll checks both RTP off and no PTPv2 domain at all, read from the same lookup
+            // of Console, rather than one wait for each in turn.
+            awaitTrue(() -> consoleRunsWithoutAes67());
         } finally {
             complete(() -> sRun.mLogic.getConmonController().setAES67Mode("Console", true));
             complete(() -> sRun.mLogic.getConmonController().reboot("Console"));
         }
-        // Waits for RTP to come back after the restoring reboot.
-        awaitTrue(() -> DeviceUtils.isRtpEnabled(sRun.device("Console")));
+        // Waits for RTP and PTPv2 domain 0 to come back after the restoring reboot, the state this
+        // test starts from.
+        awaitTrue(() -> consoleRunsAes67());
     }
 }
